The summon tests only ever use the player where the test helper puts him, at x 0.5 and y 64. A summon that ignored the player and always landed at 0, 65 would pass them. fireWand's explosion is checked for a single block, hit from the top at the centre of the face. A wand that worked only for that face or that hit point would also pass. I want the tests to show that fearkey, magixSpawn and fireWand place their mob relative to wherever the player actually stands. They should also show that every use of fireWand, on any block, face or hit point, puts a size-4, terrain-damaging explosion on that block's own coordinates.

The first test builds a fresh world and player for fearkey and magixSpawn. It uses the item and expects the mob at x 0 and y 65. The comment explains that the player stands at 0.5 and 64. That is a single sample point, and it cannot tell "the mob appears at the player's block, one up" apart from "the mob appears at 0, 65". Both readings give the same numbers for this player, so the test as written does not pin down the behaviour it describes.

The fireWand test has the same weakness. It uses the wand on BlockPos(3, 60, -4) with EnumFacing.UP and hit point 0.5, 1, 0.5, then checks one Explosion for x, y, z, size 4 and damagesTerrain. The comment says the explosion is centred on the block's integer coordinates and not on the hit point. With one hit point whose x and z fractions are both 0.5, the test cannot tell that from a fixed offset or from a centre that happens to coincide. It also never uses the wand twice, so nothing checks that a second use adds a second explosion of its own.

For the mob placement I add a separate test rather than widening the loop in the first one. The first test also checks the consumed stack and the fearkey sound, and mixing moved players into it would blur what each failure means. The new test runs fearkey, magixSpawn and fireWand, since all three summon on func_77659_a. Each runs from several player positions, and each position gets a fresh World(false) and a fresh player. I move the player by assigning field_70165_t and field_70163_u, the same fields the existing test reads off the mob, before using the item.

The positions need care. The existing comment only shows that 0.5 becomes 0. That is consistent with both truncation toward zero and flooring, and those two differ for negative x. I therefore keep x positive (12.5, 3.9, 250.25), where Math.floor and truncation agree, and expect Math.floor(x). For y the existing line only says "one above the player's 64". To avoid guessing whether a fractional y is cut down before or after adding one, I use whole heights: 70, 100 and 5. Take the player at 12.5, 70. A summon hard-wired to the old numbers would give 0, 65. The new expectation is 12, 71, so that placement fails where today it passes. At 3.9, 100 the expectation is 3, 101, which also rules out rounding to nearest, since that would give 4.

Each run also asserts that exactly one entity exists. That keeps the index-0 lookup honest and guards against a summon that spawns twice. I leave the stack-consumption check where it is. This test is about placement, and a fresh stack of one per run needs no further bookkeeping.

For the explosion I pull the five assertions into a small private helper that takes the Explosion and the expected x, y, z. The helper always checks size 4 and damagesTerrain, so every call is at least as strict as the original block. The first use on (3, 60, -4) goes through the helper, which keeps the original check intact. After that the same wand and player are used three more times, on (-7, 5, 11) facing NORTH, on (0, 255, 0) facing DOWN, and on (100, 1, -100) facing EAST. Every one of these uses the hit point 0.9, 0.1, 0.3, which is off centre on every axis.

Take the first of those. If the explosion were centred on the hit point added to the block, x would be -6.1. If it were shifted along the face, the z for NORTH would be 10. The expected centre is exactly -7, 5, 11. After each use I assert the explosion count is i + 2 and check explosions.get(i + 1). That pins down that every use appends its own explosion and does not overwrite or skip one. Negative coordinates and the top of the world are deliberately in the list, because a cast or offset mistake tends to show there.

The existing comment about the explosion stays true and still sits above the first use. I add a short comment before the loop saying that face, hit point and block change nothing about that rule. The Explosion import stays in use through the helper's parameter, and no other import is needed: EnumFacing.NORTH, DOWN and EAST come from the enum the file already imports. The summoned majix check and the tooltip count at the end of the fireWand test are left as they are.

Nothing outside the test class changes. The summon items, the world's entity and explosion lists, and the player helper are used exactly as the file already uses them. No existing assertion is removed or loosened. Each of the original checks still runs with the same values, either inline or through the helper.

@@ -45,6 +45,27 @@
 		assertEquals("highlife13:nk fear me", world.sounds.get(0).sound.getSoundName().toString());
 	}
 
+	@Test
+	public void summonsFollowThePlayerWhereverHeStands() {
+		Item[] items = { mcreator_fearkey.block, mcreator_magixSpawn.block, mcreator_fireWand.block };
+		// Positive x only, and whole heights, so cutting down and flooring agree.
+		double[][] positions = { { 12.5, 70 }, { 3.9, 100 }, { 250.25, 5 } };
+		for (Item item : items) {
+			for (double[] position : positions) {
+				World world = new World(false);
+				EntityPlayer player = player(world, new ItemStack(item));
+				player.field_70165_t = position[0];
+				player.field_70163_u = position[1];
+				item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+				assertEquals(1, world.entities.size());
+				Entity mob = world.entities.get(0);
+				// x is cut down to the block the player stands in, y is one above his feet.
+				assertEquals(Math.floor(position[0]), mob.field_70165_t, 0);
+				assertEquals(position[1] + 1, mob.field_70163_u, 0);
+			}
+		}
+	}
+
 	/** Nor are the guns' bullets. */
 	@Test
 	public void onARemoteWorldNothingIsSpawned() {
@@ -70,15 +91,29 @@
 		// The explosion is centred on the used block's integer coordinates, not the hit point,
 		// with size 4 and terrain damage.
 		wand.onItemUseFirst(player, world, new BlockPos(3, 60, -4), EnumFacing.UP, 0.5F, 1, 0.5F, EnumHand.MAIN_HAND);
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(3, explosion.x, 0);
-		assertEquals(60, explosion.y, 0);
-		assertEquals(-4, explosion.z, 0);
-		assertEquals(4, explosion.size, 0);
-		assertTrue(explosion.damagesTerrain);
+		assertExplosion(world.explosions.get(0), 3, 60, -4);
+		// Neither the face, the hit point nor the block changes that; each use adds its own explosion.
+		int[][] blocks = { { -7, 5, 11 }, { 0, 255, 0 }, { 100, 1, -100 } };
+		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.DOWN, EnumFacing.EAST };
+		for (int i = 0; i < blocks.length; i++) {
+			int[] block = blocks[i];
+			wand.onItemUseFirst(player, world, new BlockPos(block[0], block[1], block[2]), faces[i], 0.9F, 0.1F, 0.3F,
+					EnumHand.MAIN_HAND);
+			assertEquals(i + 2, world.explosions.size());
+			assertExplosion(world.explosions.get(i + 1), block[0], block[1], block[2]);
+		}
 		List<String> tooltip = new ArrayList<>();
 		wand.func_77624_a(player.field_71071_by.mainInventory[0], player, tooltip, false);
 		// fireWand shows two tooltip lines.
 		assertEquals(2, tooltip.size());
 	}
+
+	/** A fireWand explosion: size 4 with terrain damage, centred exactly on the given block coordinates. */
+	private static void assertExplosion(Explosion explosion, double x, double y, double z) {
+		assertEquals(x, explosion.x, 0);
+		assertEquals(y, explosion.y, 0);
+		assertEquals(z, explosion.z, 0);
+		assertEquals(4, explosion.size, 0);
+		assertTrue(explosion.damagesTerrain);
+	}
 }
